Every call to insertCampaignNotification adds another row, even when the campaign already has a notification. A campaign that is stored again keeps piling up rows. getCampaignNotifications then returns stale duplicates, and getCampaignNotification only hides them by keeping the last one.

A campaign should have at most one stored notification, and storing it again should replace the old one. Callers also need to:
- read the notifications together with the campaign each belongs to,
- remove one campaign's notification without clearing the table,
- collapse the duplicates that tables written before this change already hold.

A failed write must not lose the notification that was there.

Today the DAO treats the table as an append-only log. insertCampaignNotification builds a ContentValues with the six notification fields plus the campaign id and calls insert on the writable database. Nothing looks at what is already stored for that campaign, and the javadoc says so: nothing prevents several rows for one campaign. The only place that copes with this is getCampaignNotification. It walks every matching row in _ID order and overwrites its local variable each time, so the last row wins.

The cause of the problem is simply that the table has no notion of "the" notification of a campaign. campaign_id is a plain TEXT column with a foreign key, not a unique one. I also know that the campaign DAO calls insertCampaignNotification with rawCampaign.getId() every time it stores a campaign. So whenever a campaign is saved again, an extra row appears.

Take the campaign "c1" stored twice, first with title A and then with title B. Under the present lines the table holds two rows, getCampaignNotifications returns [A, B], and getCampaignNotification("c1") returns B. What I want is one row for c1, titled B. The list call would return [B], and the single lookup would still return B.

I could change the schema and make campaign_id UNIQUE with an ON CONFLICT REPLACE clause. That would be the tidiest answer for a fresh database, but CREATE TABLE IF NOT EXISTS does nothing on a device that already has the table. It would also change the stored format that saved data rests on. So I keep the schema exactly as it is and enforce the rule in the insert path.

The insert becomes a delete of the campaign's rows followed by the insert, inside one transaction on the same SQLiteDatabase. There is one subtle point. SQLiteDatabase.insert does not throw on failure; it returns -1. If I called setTransactionSuccessful unconditionally, a failed insert would still commit the delete, and the campaign would silently lose its notification. So I only mark the transaction successful when insert returns something other than -1. Otherwise endTransaction rolls the delete back. The row id is still not returned to the caller; it is only compared. The javadoc has to say all of this instead of the old "adds a new row" wording, and the class header has to state the one-row-per-campaign rule.

A null campaignId needs care. ContentValues stores a null as NULL, and "campaign_id = ?" never matches NULL in SQL. So the delete uses a small pair of helpers:
- the where clause is "campaign_id IS NULL" with no arguments when the id is null,
- otherwise it is "campaign_id = ?" with the id bound.

That way inserting twice with a null id also replaces rather than accumulates. I deliberately leave getCampaignNotification's query alone. It still binds String.valueOf(campaignId), so a null id there means the text "null", exactly as its comment says. Changing that is a separate decision, and callers get what they get today.

Reading back with the campaign is the second gap. getCampaignNotifications drops campaign_id, so a caller holding the list cannot tell which campaign a notification belongs to. I add a read that returns a Map from campaign id to notification, built from the same SELECT * ordered by _ID, reading campaign_id from Columns.CAMPAIGN_ID.index.

I use a LinkedHashMap so the order stays tied to the table. Keys appear in the order their first row was read, and a later row for the same campaign replaces the value. That matches the last-row-wins rule of getCampaignNotification. A NULL campaign_id becomes a null key, which LinkedHashMap accepts.

Take legacy rows c1:A, c2:X and c1:B in that _ID order. The map gives c1 to B and c2 to X, with c1 first.

The cursor-to-object construction is currently written out twice, once per read method, and I would need it a third time. So I pull it into a private readCampaignNotification(Cursor) that reads the six fields by their Columns indexes. The list read, the map read and the single lookup all use it. The positional indexes and the CREATE order stay untouched, so the Columns comment remains true.

For removal, cleanTable is the only delete today, and it empties everything. I add a per-campaign delete that uses the same where-clause helpers as the insert and returns the number of rows removed. It needs no transaction because it is a single statement.

Existing databases still hold duplicates written before this change, and the insert only fixes a campaign the next time it is stored. So I add a cleanup that keeps the newest row per campaign: it deletes every row whose _ID is not among the MAX(_ID) values grouped by campaign_id. SQLite groups NULLs together in GROUP BY, which is consistent with the IS NULL treatment in the helpers.

With legacy rows _ID 3 for c1, 4 for c2 and 5 for c1, this removes row 3 and returns 1. The rows it keeps are exactly what getCampaignNotification was already returning, so no caller sees a different notification after it runs. I do not call it from createTable: that method is probably only run when the schema is created, and a data cleanup does not belong in schema creation.

The getCampaignNotification javadoc example about rows with _ID 3 and 5 is now only true of data written before the change. I reword it and the inline comment so they say duplicates can only be leftovers. The behaviour itself stays the same.

Tests should pin down several things:
- two inserts for the same id leave one row, and the list and the lookup both return the second notification;
- two inserts for different ids leave two rows;
- two inserts with a null id leave one row;
- a failing insert (for example inside a transaction that cannot write) leaves the previous row in place;
- the map read returns ids as keys in first-seen order, with the last row's value;
- the per-campaign delete returns 0 for an unknown id and removes only that campaign's rows;
- the duplicate cleanup, given hand-inserted rows with repeated ids, keeps the highest _ID for each id and reports the count removed.

One further point is worth noting in a test rather than relying on it. With INTEGER PRIMARY KEY and no AUTOINCREMENT, the replacement row may reuse an _ID after the delete. So tests must compare content, not ids.

@@ -3,8 +3,10 @@
  * it back as CampaignNotification objects. createTable must have run on the database before the
  * insert, read or clean calls, which all go through the shared CacheDbManager connection. Each row
  * is tied to a campaign by campaign_id, which is declared as a foreign key to the campaign table
- * with cascading delete. Reads depend on the Columns positions matching the column order of the
- * CREATE statement.
+ * with cascading delete. A campaign keeps at most one row: inserting a notification for it
+ * replaces the one already stored. Rows written before that rule can still repeat a campaign until
+ * removeDuplicateNotifications runs. Reads depend on the Columns positions matching the column
+ * order of the CREATE statement.
  */
 package com.zenratec.herow.cache.campaign;
 
@@ -19,7 +21,9 @@
 import com.zenratec.herow.cache.model.CampaignNotification;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CampaignNotificationDao implements DatabaseCreator {
 
@@ -56,9 +60,11 @@
     }
 
     /**
-     * Each call adds a new row with a fresh _ID, and nothing prevents several rows for one
-     * campaign. A null getter result is stored as NULL. The row id returned by insert is
-     * discarded.
+     * Replaces the notification of the campaign: the rows already stored for campaignId are deleted
+     * and a new row is added, both in one transaction, so a campaign keeps at most one row. A null
+     * campaignId replaces the rows whose campaign_id is NULL. A null getter result is stored as
+     * NULL. If the insert fails, the delete is rolled back and the previous row stays. The row id
+     * returned by insert is not passed on.
      */
     public void insertCampaignNotification(String campaignId, CampaignNotification campaignNotification) {
         ContentValues cv = new ContentValues();
@@ -70,31 +76,53 @@
         cv.put(Columns.URI.name, campaignNotification.getUri());
         cv.put(Columns.CAMPAIGN_ID.name, campaignId);
 
-        cacheDbManager.getWritableDb().insert(TABLE_NAME, null, cv);
+        SQLiteDatabase db = cacheDbManager.getWritableDb();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, campaignWhereClause(campaignId), campaignWhereArgs(campaignId));
+            if (db.insert(TABLE_NAME, null, cv) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Returns every stored notification, lowest _ID first, for all campaigns; an empty table gives
-     * an empty list. The campaign id is not read back into the objects.
+     * an empty list. The campaign id is not read back into the objects; getCampaignNotificationsByCampaign
+     * keeps it as the key.
      */
     public List<CampaignNotification> getCampaignNotifications() {
         List<CampaignNotification> list = new ArrayList<>();
         Cursor cursor = cacheDbManager.getReadableDb().rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY " + BaseColumns._ID + " ASC", null);
         while (cursor.moveToNext()) {
-            list.add(new CampaignNotification(cursor.getString(Columns.TITLE.index),
-                    cursor.getString(Columns.DESCRIPTION.index),
-                    cursor.getString(Columns.TEXT_TO_SPEECH.index),
-                    cursor.getString(Columns.IMAGE.index),
-                    cursor.getString(Columns.THUMBNAIL.index),
-                    cursor.getString(Columns.URI.index)));
+            list.add(readCampaignNotification(cursor));
         }
         cursor.close();
         return list;
     }
 
     /**
-     * Returns null when no row matches. If rows with _ID 3 and 5 belong to the same campaign, both
-     * are built and the one from row 5 is kept.
+     * Returns every stored notification keyed by its campaign id; an empty table gives an empty
+     * map. Keys come in the order of their lowest _ID. If rows left from before one row per
+     * campaign repeat a campaign, the row with the highest _ID gives the value, as in
+     * getCampaignNotification. A NULL campaign_id becomes a null key.
+     */
+    public Map<String, CampaignNotification> getCampaignNotificationsByCampaign() {
+        Map<String, CampaignNotification> map = new LinkedHashMap<>();
+        Cursor cursor = cacheDbManager.getReadableDb().rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY " + BaseColumns._ID + " ASC", null);
+        while (cursor.moveToNext()) {
+            map.put(cursor.getString(Columns.CAMPAIGN_ID.index), readCampaignNotification(cursor));
+        }
+        cursor.close();
+        return map;
+    }
+
+    /**
+     * Returns null when no row matches. Only rows written before one row per campaign can repeat
+     * a campaign: if rows with _ID 3 and 5 belong to it, both are built and the one from row 5 is
+     * kept.
      */
     public CampaignNotification getCampaignNotification(String campaignId) {
         CampaignNotification campaignNotification = null;
@@ -102,14 +130,9 @@
         // as a parameter, and String.valueOf turns a null id into the text null.
         Cursor cursor = cacheDbManager.getReadableDb().rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + Columns.CAMPAIGN_ID + " = ?" + " ORDER BY " + BaseColumns._ID + " ASC",
                 new String[]{String.valueOf(campaignId)});
-        // the last matching row wins
+        // leftover duplicates can still repeat a campaign; the last matching row wins
         while (cursor.moveToNext()) {
-            campaignNotification = new CampaignNotification(cursor.getString(Columns.TITLE.index),
-                    cursor.getString(Columns.DESCRIPTION.index),
-                    cursor.getString(Columns.TEXT_TO_SPEECH.index),
-                    cursor.getString(Columns.IMAGE.index),
-                    cursor.getString(Columns.THUMBNAIL.index),
-                    cursor.getString(Columns.URI.index));
+            campaignNotification = readCampaignNotification(cursor);
         }
         cursor.close();
         return campaignNotification;
@@ -120,6 +143,46 @@
      */
     public void cleanTable() {
         cacheDbManager.getWritableDb().delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Removes the notification rows of one campaign and returns how many were deleted. A null
+     * campaignId removes the rows whose campaign_id is NULL.
+     */
+    public int deleteCampaignNotification(String campaignId) {
+        return cacheDbManager.getWritableDb().delete(TABLE_NAME, campaignWhereClause(campaignId), campaignWhereArgs(campaignId));
+    }
+
+    /**
+     * Keeps only the row with the highest _ID for each campaign, which is the one
+     * getCampaignNotification already returns, and returns how many rows were deleted. Rows with a
+     * NULL campaign_id count as one campaign.
+     */
+    public int removeDuplicateNotifications() {
+        return cacheDbManager.getWritableDb().delete(TABLE_NAME,
+                BaseColumns._ID + " NOT IN (SELECT MAX(" + BaseColumns._ID + ") FROM " + TABLE_NAME
+                        + " GROUP BY " + Columns.CAMPAIGN_ID + ")", null);
+    }
+
+    private static String campaignWhereClause(String campaignId) {
+        return campaignId == null ? Columns.CAMPAIGN_ID + " IS NULL" : Columns.CAMPAIGN_ID + " = ?";
+    }
+
+    private static String[] campaignWhereArgs(String campaignId) {
+        return campaignId == null ? null : new String[]{campaignId};
+    }
+
+    /**
+     * Builds the notification from the current cursor row, reading the fields by their Columns
+     * indexes.
+     */
+    private static CampaignNotification readCampaignNotification(Cursor cursor) {
+        return new CampaignNotification(cursor.getString(Columns.TITLE.index),
+                cursor.getString(Columns.DESCRIPTION.index),
+                cursor.getString(Columns.TEXT_TO_SPEECH.index),
+                cursor.getString(Columns.IMAGE.index),
+                cursor.getString(Columns.THUMBNAIL.index),
+                cursor.getString(Columns.URI.index));
     }
 
     /**
